The goods detail page can only ever pre-order a single item. Whoever opens the page already knows the shop and the goods, but has no way to say that the user wants, for example, three vouchers, so every press of the action button orders one.

Let the opener optionally give a quantity, for vouchers and combos alike. One press should then pre-order that many, and a button that can be pressed should show the count when it is more than one. A quantity below one counts as one. Pages opened without a quantity must look and order exactly as they do today.

The limit sits in the click handler of the action button. It calls submitPreOrder with goodsIsVoucher, goodsId and a literal 1, so the count is the one part of the request that does not come from the page's arguments. The kind, the goods id and the shop id are all read from the arguments a few lines earlier. The view model call already takes a count, so nothing new is needed to carry it. The page only lacks a way to receive one.

The arguments bundle is the natural place for it, next to SHOP_ID, GOODS_ID and IS_VOUCHER. The framework keeps a fragment's arguments when it recreates the fragment, so the quantity survives a rotation just as the goods id does. A setter on the fragment would lose the value at that point and would also depend on being called before the user presses the button. A stepper on the page would be a larger piece of work, with a layout of its own, and it would still need a starting value from somewhere.

The program opens this page from its detail activity in two ways, once for a combo and once for a voucher, each time with a shop id, the kind, a goods id and a source. Those calls have to compile and behave as before, so I keep that newInstance as it is and put a second form with a trailing quantity beside it. The second form builds on the first and then puts one more int into the same bundle, which leaves the handling of the source in one place.

Reading the value needs two safeguards, and one expression gives both. When the key is absent, getInt falls back to 1, which covers every page opened the old way. Math.max with 1 then lifts zero and negative numbers, because a pre-order of nothing makes no sense on this button. I set no upper bound. Stock and per-user limits are probably enforced by the server, and a number invented here could contradict it.

If the count were only sent along, the user would press a button that looks the same as ever and get three items. The button therefore has to say so. Both detail methods set its text from getStatusText after enabling it only for shelf_on, so a small shared helper can run at the end of each. It appends the count only if the quantity is above one and the button is enabled. On a disabled button the text explains why the goods cannot be bought, and a count there would be noise. A retry binds the detail again, but setText replaces the whole text first, so the suffix never piles up.

Take a voucher with status shelf_on whose label happens to be "Buy now", opened for three. At present there is no way to express the three: the button reads "Buy now" and a press calls submitPreOrder(true, goodsId, 1). With the quantity in the arguments it reads "Buy now x3" and a press calls submitPreOrder(true, goodsId, 3). With a quantity of 0, or with none at all, the label stays "Buy now" and the count sent is 1, the same as now.

The sale price on the page remains the price of one item. I leave it so, because sale_amount goes to the view as it comes from the bean, and multiplying a preformatted amount would be fragile. The total probably belongs on the submit page. The comments around the click handler that promise exactly one item stop being true and need new wording.

Tests should pin down the count that reaches submitPreOrder for a missing quantity, for 0, for 1 and for 3, with both a voucher and a combo. They should also check that the suffix appears only for shelf_on with more than one item, and that binding the same detail twice still shows it once.

@@ -84,6 +84,12 @@
      */
     private boolean isShowing;
     public static final String IS_VOUCHER = "is_voucher";
+    /**
+     * Optional int argument: how many items one press of the action button pre-orders. When it is
+     * missing or below 1, a single item is ordered.
+     */
+    public static final String QUANTITY = "quantity";
+    private int quantity = 1;
     /**
      * Runs when the pre-order LiveData gets a value; hands the bean to the submit-order page in a
      * bundle and tags the source as the commodity detail page.
@@ -161,15 +167,16 @@
             // getBoolean yields false when the flag is absent, which means combo.
             goodsIsVoucher = getArguments().getBoolean(IS_VOUCHER);
             shopId = getArguments().getInt(SHOP_ID);
-            // DebouncedClickListener wraps the click; each accepted press asks for a pre-order
-            // of exactly one item.
+            // A missing quantity means one item, and zero or negative values are raised to one.
+            quantity = Math.max(1, getArguments().getInt(QUANTITY, 1));
+            // DebouncedClickListener wraps the click; each accepted press asks for one pre-order
+            // of the requested quantity.
             mBinding.actionButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Each press orders exactly one item; the goods kind and id come from the
-                    // arguments.
-                    viewModel.submitPreOrder(goodsIsVoucher, goodsId, 1);
+                    // The goods kind, the id and the quantity all come from the arguments.
+                    viewModel.submitPreOrder(goodsIsVoucher, goodsId, quantity);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }));
@@ -258,7 +265,7 @@
         mBinding.actionButton.setEnabled(TextUtils.equals("shelf_on", bean.getStatus()));
         mBinding.actionButton.setText(viewModel.getStatusText(getContext(), bean.getStatus()));
         mBinding.actionButton.setVisibility(View.VISIBLE);
-
+        appendQuantityToButton();
     }
 
     /**
@@ -300,8 +307,18 @@
         mBinding.actionButton.setEnabled(TextUtils.equals("shelf_on", bean.getStatus()));
         mBinding.actionButton.setText(viewModel.getStatusText(getContext(), bean.getStatus()));
         mBinding.actionButton.setVisibility(View.VISIBLE);
-
-
+        appendQuantityToButton();
+    }
+
+    /**
+     * Adds the quantity to the button text, for example " x3", when a press would order more than
+     * one item. A disabled button keeps its plain status text. Call it after setText, which
+     * replaces any suffix from an earlier bind.
+     */
+    private void appendQuantityToButton(){
+        if(quantity > 1 && mBinding.actionButton.isEnabled()){
+            mBinding.actionButton.append(" x" + quantity);
+        }
     }
 
     /**
@@ -391,4 +408,14 @@
         return fragment;
     }
 
+    /**
+     * Opens the same page with a quantity, so that one press of the action button pre-orders that
+     * many items; a quantity below 1 counts as 1.
+     */
+    public static ToShopGoodsDetailFragment newInstance(int shopId, boolean isVoucher, String goodsId, String sourceType, int quantity) {
+        ToShopGoodsDetailFragment fragment = newInstance(shopId, isVoucher, goodsId, sourceType);
+        fragment.getArguments().putInt(QUANTITY, quantity);
+        return fragment;
+    }
+
 }
